The blink only hides Nyx if the out clip's "vanish" marker happens to fire before the clip ends. If that marker is missed, the hidden phase still runs and the relocation happens in plain sight. A stray "vanish" marker during the reappear clip also hides the boss again for the strike. The hidden state should follow the move's phases, not marker luck.

Right now the hidden state is owned entirely by onMarker. A "vanish" marker sets visual 2 and flag 1, and the phase-1 exit and stop clear them. The phase machine never sets them to true itself. Case 0 moves to phase 1 as soon as clipDone() is true and does not check whether the vanish ever happened. Nothing guarantees that the marker is delivered before the clip reports done. It could sit on the last frame, or the clip could be cut short. In that case the boss spends its six hidden ticks visible, teleports on the second one in full view, and the reveal at the end does nothing. The reverse gap exists too. The "hit" branch is gated to phase 2, but the "vanish" branch is not gated at all. A vanish marker arriving while rend_in plays would hide the boss again just before its strike and leave it hidden until stop.

I want the phases to be the source of truth. Entering phase 1 must leave the boss hidden whether or not the marker came. A vanish marker is honoured only before the reveal, which means phase below 2. That mirrors the existing phase check on "hit". I am not dropping the marker handling. The marker still times the visual disappearance inside the out clip, and the transition only catches the case where it did not arrive. Setting visual 2 and flag 1 twice is harmless, because both calls set a state rather than toggle it, so a marker followed by the transition changes nothing.

The same pair of calls would then appear in onMarker, at the phase 0 exit and in stop, so I am pulling it into one small private helper that sets both together. That way they cannot drift apart. The phase-1 exit keeps its explicit calls, and so does its comment about undoing the vanish changes. The class-level comment still holds, since the marker remains the normal way the boss vanishes.

Two cases show the difference. Suppose rend_out ends and its vanish marker has not been delivered. Today phase becomes 1 with visual 2 and flag 1 still false, and the boss is visible during the relocation on hidden tick 2. With the change, that same tick sets both to true, so the boss is hidden for all six hidden ticks and revealed when rend_in starts. Now suppose a "vanish" marker arrives in phase 2. Today it sets both back to true during the strike. With the change it is ignored, and the "hit" marker still strikes the sector as before.

A test should drive the move with a clip that reports done without ever emitting "vanish". It should assert that visual 2 and flag 1 are true right after the phase 0 tick and false once phase 2 begins. A second test should send "vanish" in phase 2 and check that the visibility does not change. Interrupting the move at any phase should still end with both cleared by stop.

@@ -60,7 +60,12 @@
         stay(c);
         switch (phase) {
             case 0 -> {
-                if (clipDone()) phase = 1;
+                if (clipDone()) {
+                    // The out clip can finish without its vanish marker having been delivered;
+                    // the hidden phase must still hide the boss before it relocates.
+                    setHidden(true);
+                    phase = 1;
+                }
             }
             case 1 -> {
                 // The post-increment compares the old value, so the relocation runs only on the
@@ -102,19 +107,23 @@
 
     @Override
     public void onMarker(MoveContext c, String marker) {
-        if ("vanish".equals(marker)) {
-            boss.setVis(2, true);
-            boss.setFlag(1, true);
+        if ("vanish".equals(marker) && phase < 2) {
+            // Only before the reveal; a vanish marker during rend_in must not hide the strike.
+            setHidden(true);
         } else if ("hit".equals(marker) && phase == 2) {
             // Only phase 2 strikes, so a hit marker during the out clip does nothing.
             strikeSector(c, 7f, 80f, 24f, 0.8f);
         }
     }
 
+    private void setHidden(boolean on) {
+        boss.setVis(2, on);
+        boss.setFlag(1, on);
+    }
+
     @Override
     public void stop(MoveContext c, boolean interrupted) {
-        boss.setVis(2, false);
-        boss.setFlag(1, false);
+        setHidden(false);
         boss.holdFacing(false);
         boss.setTurnRate(6f);
     }
